Excluded directories from the leftover database are not reliably respected. An excluded path with a bracketed pattern segment is looked up literally, so it matches nothing, for installed and uninstalled apps alike. When an app has several records, a later record can mark a directory empty again after an earlier one excluded it, and a failure while mapping one record loses the remaining exclusions. Exclusions should accept bracketed segments as junk paths do, win regardless of record order, survive such failures, and never remain among the app's cache or other directories. Plain excluded paths must keep resolving as today.

An exclusion in the leftover records is a protective statement: this directory sits inside or next to something the cleaner may offer, and it must be left alone. The code treats it as one more kind of mapping, done record by record next to the others, and that is where it goes wrong. I see three ways in which an exclusion gets lost, and a fourth spot where the result depends on a method whose behaviour I would rather not rely on.

The first way is the lookup. Both places that read `excludedDirMap` pass each path through `PathData.fromVirtualPath` and `addIfExists`, which takes the path verbatim. Useful directories go through `collectPathItems` instead, as do junk paths, and that route understands a segment in brackets as a regular expression matched against directory names. An excluded path written with the same convention is therefore never expanded. It is checked as a literal name, is not found, and is skipped without any log line.

Take an excluded path `App/[user.*]/keep` and a storage that holds `App/user1/keep` and `App/user2/keep`. Today the code asks for a directory whose name is literally `[user.*]`, gets null, and records no exclusion at all. With the new lines the bracketed segment is noticed, the path goes to `collectPathItems`, and both `keep` directories are marked not empty and recorded. Whether the current database already contains such excluded paths still has to be checked, but nothing signals the difference between the two kinds of path to whoever writes a record.

The second way is ordering. Inside the loop over `allLeftOvers`, each record first maps its useful directories, calling `markEmpty()` on every match, and then maps its own exclusions, calling `markNotEmpty()`. Within a single record the exclusion has the last word. Across records it does not, because the next iteration can call `markEmpty()` on the very directory that the previous one protected.

Suppose the first record excludes `App/keep` and the second has the useful path `App/[.*]`. Today `App/keep` is marked not empty in the first iteration and marked empty in the second, and it stays that way unless the second record excludes it too. With the records swapped, it ends up not empty. The result should not depend on the order in which the database returns rows. With the new lines, both orders end with the directory marked not empty, because exclusions are mapped after the loop has finished.

The third way is failure. The catch block surrounds the whole loop, so an exception while mapping one record jumps past that record's exclusions and those of every later record, while the directories already added to the app remain. A malformed regular expression in a path is the obvious candidate. I want the exclusions gathered before any mapping starts, so that such an exception cannot take them along. They are then applied after the catch block, before the application cache directory is mapped.

Gathering first also rules out the simplest alternative, a second loop placed after the first one inside the same try. That would fix the ordering but make failures worse: today the exclusions of records processed before the failure are at least applied, whereas a second loop inside the same try would be skipped entirely. Mapping the exclusions before the useful directories is no better, since every later `markEmpty()` would overwrite them.

Records without a data directory need care. The present loop skips a leftover whose `path` is null before it reaches the exclusions, as its own comment in that method says, so such a record contributes none today. The gathering loop applies the same null check, which means I am not starting to act on exclusions that have been ignored until now. That may deserve its own discussion, but it is a different question from this one.

For the lookup I prefer to branch on the path rather than send every exclusion through `collectPathItems`. The pattern route drops empty segments, so a path consisting only of separators yields nothing there, while `addIfExists` resolves it against the root. Keeping plain paths on `addIfExists` leaves their resolution untouched. The one visible shift is for a directory whose real name is wrapped in brackets: an excluded path naming it is now read as a pattern, exactly as a junk path would be. I accept that, because one convention for all the paths of a record is the point.

Expanding patterns brings a new risk, since a bad regular expression in an excluded path can now throw where a literal lookup simply found nothing. `mapExcludedDirectories` therefore catches per path, logs the path with `DebugLog.wtf`, and goes on to the next one. Without that, one broken exclusion would cancel the others, and for an uninstalled app it would also prevent the directory from being assigned to its `UninstalledAppItem`. Using the same helper in both places keeps installed and uninstalled apps consistent, and it works because `uninstalledItem` is already accepted where an `AppItem` is expected.

The fourth spot is `removeNestedItems`. It only asks `item.isDescendantOf(child)` and has no branch for the case where the item is the excluded directory itself. That case is ordinary: `App/[.*]` puts `App/keep` directly into the set of other directories. If the method returns false for a directory compared with itself, the excluded directory stays in the set, and if it returns true, the directory goes through `collapseItem`, which is meant for splitting a directory around an exclusion. I have to check which of the two holds, but an explicit equality test makes the answer irrelevant: the item is removed and the loop continues. The loop already runs over an array snapshot, so removing from the collection there is safe.

Removal from the cache and other sets now happens once, after all exclusions are known, instead of once per record. The sets only grow while records are being mapped, so a single run at the end covers everything the repeated runs covered. It has its own catch, because it no longer sits under the one in `searchAppDirectories`, and a failure there must not prevent the application cache directory from being mapped. One side effect is intended: if a later record maps an excluded directory as useful with a different data type, the exclusion's type now wins when it has one.

No signature that other code calls changes. The group recogniser still hands each app to `addApplication`, and the scanner core still prunes and resets the model as before. What they can notice is the corrected content: more directories recorded as excluded, and fewer of them left in an app's cache and other sets.

Tests should pin down the two examples above, including both record orders for `App/keep`. I would add a record whose useful path contains an invalid expression and assert that its exclusion is still applied, and a broken excluded pattern placed next to a valid one, where the valid one must survive. An uninstalled app with a bracketed exclusion needs a case of its own, and so does a plain excluded path, which must resolve to the same single directory as it does now. Finally, an exclusion that is itself a member of the other directories must be gone from that set afterwards.

@@ -164,6 +164,12 @@
         // items in the same set during the loop.
         for (collection in directoryItems) {
             for (item in collection.toTypedArray()) {
+                // Item is the child itself? There is nothing to keep from it
+                if (item == child) {
+                    collection.remove(item)
+                    continue
+                }
+
                 // Item is nested? Replace it by its sub-directories
                 if (item.isDescendantOf(child)) {
                     // Every item for which isDescendantOf(child) holds is removed and replaced by
@@ -322,6 +328,39 @@
     }
 
     /**
+     * Collect existing directories for an excluded [path]. A segment in brackets is a regular
+     * expression, as in the junk paths; a path without such segment is looked up as it stands.
+     */
+    private fun collectExcludedItems(
+        path: String,
+        app: AppItem,
+        type: DataType?
+    ): List<DirectoryItem> {
+        return if (path.split("/").any { stripBrackets(it) != null }) {
+            collectPathItems(primaryStorage.path!!, path, app, type).filterNotNull()
+        } else {
+            listOfNotNull(addIfExists(PathData.fromVirtualPath(path, rootItem), app, type))
+        }
+    }
+
+    /**
+     * Mark the excluded directories as not empty and record them in given [AppItem].
+     */
+    private fun mapExcludedDirectories(excludedDirs: Map<String, DataType?>, app: AppItem) {
+        for ((path, type) in excludedDirs) {
+            // A malformed pattern must not cancel the other exclusions
+            try {
+                for (directory in collectExcludedItems(path, app, type)) {
+                    directory.markNotEmpty()
+                    app.addExcludedDirectory(directory)
+                }
+            } catch (e: Exception) {
+                DebugLog.wtf("StorageModel.mapExcludedDirectories() failed for " + path, e)
+            }
+        }
+    }
+
+    /**
      * Method for mapping uninstalled app caches
      */
     private fun searchAppByLeftOverDirectory(item: DirectoryItem) {
@@ -337,15 +376,9 @@
                 DebugLog.debug("StorageModel.searchAppByLeftOverDirectory() - UninstalledAppItem " + appDirectory.appLeftOver.packageName + " found")
                 uninstalledItem.addDataDirectory(item)
 
-                // Excluded paths are virtual and resolved under rootItem; only those that exist
+                // Excluded paths are resolved under the primary storage; only those that exist
                 // are added, marked not empty and recorded as excluded.
-                appDirectory.excludedDirMap.forEach { (path, type) ->
-                    addIfExists(PathData.fromVirtualPath(path, rootItem), uninstalledItem, type)
-                        ?.let {
-                            it.markNotEmpty()
-                            uninstalledItem.addExcludedDirectory(it)
-                        }
-                }
+                mapExcludedDirectories(appDirectory.excludedDirMap, uninstalledItem)
 
                 // The leftover directory itself is marked empty while its excluded subdirectories
                 // were marked not empty above.
@@ -366,11 +399,20 @@
 
         // Resolve types for app
         var type: DataType? = null
+
+        // Exclusions of all the records, applied once everything else is mapped
+        val excludedDirMaps = mutableListOf<Map<String, DataType?>>()
 
         try {
             // Every record for the package is processed in order; the loop variable type names
             // below are kept distinct so they do not overwrite type.
             val allLeftOvers = directoryDbHelper.getLeftOversForPackage(item.packageName)
+
+            // Gathered before the mapping starts, so a failure below cannot lose them. Leftovers
+            // without data directory are skipped here as well.
+            for (cache in allLeftOvers) {
+                if (cache.path != null) excludedDirMaps.add(cache.excludedDirMap)
+            }
 
             for (cache in allLeftOvers) {
                 // Set data type for an app
@@ -419,38 +461,41 @@
                         }
                     }
                 }
-
-                // Map excluded directories
-                for ((path, excludedType) in cache.excludedDirMap) {
-                    // Excluded paths are virtual and must exist on disk before they are added.
-                    addIfExists(
-                        PathData.fromVirtualPath(path, rootItem), item, excludedType
-                    )?.let {
-                        it.markNotEmpty()
-                        item.addExcludedDirectory(it)
-                    }
-                }
-
-                // Remove excluded directories from the cache and other directories
-                for (excludedItem in item.getExcludedDirectories()) {
-                    // Runs inside the record loop, so excluded directories gathered from earlier
-                    // records are applied again against the cache and other sets as they grow.
-                    removeNestedItems(
-                        excludedItem,
-                        item.cacheDirectories,
-                        item.otherDirectorySet
-                    )
-                }
             }
         } catch (e: Exception) {
-            // A failure skips the remaining records, but the app cache directory below is still
-            // mapped.
+            // A failure skips the remaining records, but the exclusions are still applied and the
+            // app cache directory below is still mapped.
             DebugLog.wtf("StorageModel.searchAppDirectories() failed", e)
         }
+
+        // Runs after all the records, so no later record can override an exclusion
+        applyExcludedDirectories(item, excludedDirMaps)
 
         // Map application cache directory
         addDirectory(deviceStorageManager.getCacheDir(item.packageName), item, type)?.let {
             item.cacheDirectory = it
+        }
+    }
+
+    /**
+     * Map all the excluded directories of given [AppItem] and take them out of its cache and other
+     * directories.
+     */
+    private fun applyExcludedDirectories(
+        item: AppItem,
+        excludedDirMaps: List<Map<String, DataType?>>
+    ) {
+        for (excludedDirs in excludedDirMaps) {
+            mapExcludedDirectories(excludedDirs, item)
+        }
+
+        // Remove excluded directories from the cache and other directories
+        try {
+            for (excludedItem in item.getExcludedDirectories()) {
+                removeNestedItems(excludedItem, item.cacheDirectories, item.otherDirectorySet)
+            }
+        } catch (e: Exception) {
+            DebugLog.wtf("StorageModel.applyExcludedDirectories() failed", e)
         }
     }
 
